The move-chooser screen tells the player to click a move and then click a slot, but it never shows which move is currently picked. After clicking a move, nothing on the panel changes, so the player cannot tell whether the click registered, which move the next slot press will assign, or whether a locked move was accepted. Add a visible highlight around the move the player last picked. Only unlocked moves should be highlightable. The highlight should go away once a slot or the clear button is pressed, so the two-step flow the label describes can be seen on screen.

The screen builds eleven image buttons. Indices 0 to 3 are the slot buttons along the 175 row, 4 is the clear button, 5 is the back arrow, and 6 to 10 are the move buttons. Every handler does the same thing, the four gated ones only when their level check passes: it sends a MuscularSlotChooserButtonMessage with its index to the server and then calls MuscularSlotChooserButtonMessage.handleButtonAction locally with the same index. The label drawn in m_280003_ uses the key label_click_the_move_then_click_the_sl, so the intended flow has two steps: pick a move, then pick a slot. The pending move is probably stored somewhere on the player by the handler. The screen itself draws nothing that depends on that state, though. Between the two clicks the panel looks exactly as it did before.

This matters most for the gated moves. The rush, leap, smash and air punch buttons draw themselves only when their LevelCheck procedure passes, and their click handlers check the same procedure again. When a check fails, the button is invisible and the background icon blitted in m_7286_ shows through at the same offset. Clicking that icon still fires the widget's handler, which does nothing. To the player, a click on a locked move and a click on an unlocked move look identical, because neither changes anything on screen. A visible selection marker answers both questions: whether the click took, and which move is pending.

I want the marker to be purely client-side display state that lives on the screen instance. I will not read it back from the player's stored data. The handler's data layout is defined elsewhere, and I have no business making the screen depend on it. A boolean hasSelectedMove plus two ints, selectedMoveX and selectedMoveY, is enough. The two ints hold the picked button's offset from f_97735_ and f_97736_. Storing offsets rather than absolute coordinates matters, because m_7856_ is where the buttons are placed relative to the current left and top. When the window is resized, the same screen object is initialised again with new f_97735_ and f_97736_ values. An offset stays correct across that, while an absolute position would leave the outline behind.

An alternative the code suggests is to use the guistate map, which already holds every button under "button:" plus its field name, and to store the selected button's key there. I reject that. guistate is static and shared with MuscularSlotChooserMenu, so a selection stored there would outlive the screen and leak into the next one. It would also mix transient display state into a map that other code may read. Another option is to keep a reference to the selected ImageButton and ask it for its position. That avoids repeating the offsets, but it adds position getters the file does not use anywhere. The five offsets are already literal in the constructors right next to the handlers, so passing the same literals to selectMove keeps each pair side by side and easy to check.

The selection is set inside each move handler, immediately after the existing send and local call. For the punch button, which has no level check, it goes directly after handleButtonAction with index 6 and uses offset (23, 64). For rush, leap, smash and air punch, the call goes inside the existing if block, after indices 7, 8, 9 and 10, with offsets (69, 65), (113, 65), (157, 65) and (23, 105). Those are exactly the constructor offsets of those buttons. Placing it inside the if is what keeps a locked move from being highlighted. If LevelCheck30Procedure fails, the smash handler still does nothing at all, and the outline stays wherever it was.

Clearing happens in the four slot handlers, indices 0 to 3, and in the clear handler, index 4. Each of them gets a clearSelectedMove call after its existing handleButtonAction line. This follows the label's flow: once a slot has been chosen, the pending move is consumed, so the marker should disappear. The clear button resetting the marker is the least surprising choice for a button with that name. The back arrow, index 5, is left alone. It probably navigates elsewhere, and on its own screen the marker is irrelevant. The order of message and local call in every handler stays as it is. The new calls only come after them.

Drawing happens in m_88315_ right after super.m_88315_. By then the background from m_7286_ and all widgets have been drawn, so the outline sits on top of the button texture instead of being hidden under it. It is still drawn before the entity model and before m_280072_ and the manual hover tooltips, so every tooltip keeps covering the outline as it does today. The outline is four one-pixel fills placed one pixel outside the 32x32 button. For a button at offset (ox, oy), the rectangle runs from f_97735_ + ox - 1 to f_97735_ + ox + 33 horizontally and from f_97736_ + oy - 1 to f_97736_ + oy + 33 vertically. The top and bottom strips take the full width, and the side strips fill the rows between them, so no corner pixel is filled twice.

The fill call on GuiGraphics belongs to the same rendering class the file already draws with. It needs no new import, since GuiGraphics is imported. The colour is an opaque yellow kept in a constant, SELECTED_MOVE_OUTLINE_COLOR = 0xFFFFFF00. The alpha byte is FF, so the outline stays visible even though m_7286_ turns blending off at the end of its pass.

Here is a worked example. Take f_97735_ = 100 and f_97736_ = 50, and suppose the player clicks the punch button. Today nothing changes on screen after the message is sent. With the change, hasSelectedMove becomes true and the offset becomes (23, 64). On the next frame the outline spans x 122 to 156 and y 113 to 147. The button itself covers x 123 to 155 exclusive and y 114 to 146 exclusive, so the one-pixel ring from x 122 to 122 and from x 155 to 155 sits just outside it. When the player then clicks slot 2, index 1 is sent and handled exactly as before, and the outline disappears.

A second example involves a player for whom LevelCheck20Procedure returns false. That player clicks the leap icon at offset (113, 65) after having picked punch. Today the click is silently ignored. With the change it is still ignored: no message is sent, selectMove is not reached, and the outline stays around punch. That correctly tells the player the leap click did not take.

I considered several edge cases. The player's level could change while the screen is open, making a highlighted gated move locked again. A move only becomes highlighted through a click that passed its level check, and the check is re-run on every click anyway, so the worst outcome is a stale outline until the next slot or clear press. That is harmless. Closing the screen with key 256 and reopening it creates a new MuscularSlotChooserScreen through the registered constructor, so the marker starts empty. The server side may still remember a pending move in that case. Showing nothing then is the conservative choice, and it matches what the screen shows today. Resizing re-runs m_7856_ on the same instance, and because the stored values are offsets, the outline follows the button.

Nothing visible to other code changes. The constructor signature that MuscularSlotChooserScreen::new relies on is untouched. The button field names and their guistate keys stay the same, as do the message indices, translation keys and tooltip hit boxes. The new fields and helper methods are private. No network message or stored data changes, because the marker never leaves the client.

A test should pin down four things. A click on an ungated move, or on a gated move whose check passes, sets the marker to that button's constructor offset. A click on a gated move whose check fails leaves the marker unchanged, including when it is already set to another move. Each of indices 0 to 4 clears the marker, while index 5 does not. Finally, for a given f_97735_ and f_97736_, the four filled strips exactly bound the 32x32 button, one pixel outside it, with no gap at the corners.

@@ -61,6 +61,17 @@
 	ImageButton imagebutton_muscularleap;
 	ImageButton imagebutton_muscularsmash;
 	ImageButton imagebutton_muscularairpunch;
+	/**
+	 * Opaque yellow used for the outline around the move picked last.
+	 */
+	private static final int SELECTED_MOVE_OUTLINE_COLOR = 0xFFFFFF00;
+	/**
+	 * Client-only marker for the move picked last. The offset is relative to f_97735_ and f_97736_,
+	 * so it stays correct when the buttons are rebuilt after a resize. Set by the move buttons and
+	 * cleared by the slot and clear buttons.
+	 */
+	private boolean hasSelectedMove = false;
+	private int selectedMoveX, selectedMoveY;
 
 	/**
 	 * Takes world, position and player from the container, so the menu must have these filled in
@@ -82,6 +93,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Outlines the move picked last on top of its button, before any tooltip, so the player
+		// can see which move the next slot press will assign.
+		if (hasSelectedMove)
+			renderSelectedMoveOutline(guiGraphics);
 		// Draws only when the procedure returns a LivingEntity. The model sits at offset (43, 42)
 		// at scale 15, and its angles follow the mouse through atan(distance / 40). For example, a
 		// mouse 40 px left of the anchor gives atan(1), about 0.785 rad, so the turn levels off as
@@ -172,6 +187,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Marks the move button at the given offset from f_97735_ and f_97736_ as the one picked last.
+	 */
+	private void selectMove(int offsetX, int offsetY) {
+		this.selectedMoveX = offsetX;
+		this.selectedMoveY = offsetY;
+		this.hasSelectedMove = true;
+	}
+
+	private void clearSelectedMove() {
+		this.hasSelectedMove = false;
+	}
+
+	/**
+	 * Draws a one pixel ring just outside the 32x32 move button at the selected offset. The side
+	 * strips only fill the rows between the top and bottom strips, so no corner is drawn twice.
+	 */
+	private void renderSelectedMoveOutline(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + selectedMoveX - 1;
+		int top = this.f_97736_ + selectedMoveY - 1;
+		int right = this.f_97735_ + selectedMoveX + 33;
+		int bottom = this.f_97736_ + selectedMoveY + 33;
+		guiGraphics.m_280509_(left, top, right, top + 1, SELECTED_MOVE_OUTLINE_COLOR);
+		guiGraphics.m_280509_(left, bottom - 1, right, bottom, SELECTED_MOVE_OUTLINE_COLOR);
+		guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, SELECTED_MOVE_OUTLINE_COLOR);
+		guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, SELECTED_MOVE_OUTLINE_COLOR);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are built after super returns, and every position below is an offset from
@@ -184,6 +227,7 @@
 			// once, so both sides handle button 0.
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(0, x, y, z));
 			MuscularSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			clearSelectedMove();
 		});
 		// put replaces any existing entry for this key, so rebuilding the buttons overwrites the
 		// stored references instead of adding duplicates.
@@ -192,24 +236,28 @@
 		imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(1, x, y, z));
 			MuscularSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			clearSelectedMove();
 		});
 		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
 		this.m_142416_(imagebutton_slot2button);
 		imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(2, x, y, z));
 			MuscularSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			clearSelectedMove();
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
 		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(3, x, y, z));
 			MuscularSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			clearSelectedMove();
 		});
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 156, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(4, x, y, z));
 			MuscularSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			clearSelectedMove();
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
@@ -225,6 +273,7 @@
 		imagebutton_musclepunch = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_musclepunch.png"), 32, 64, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(6, x, y, z));
 			MuscularSlotChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			selectMove(23, 64);
 		});
 		guistate.put("button:imagebutton_musclepunch", imagebutton_musclepunch);
 		this.m_142416_(imagebutton_musclepunch);
@@ -234,6 +283,7 @@
 			if (LevelCheck10Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(7, x, y, z));
 				MuscularSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				selectMove(69, 65);
 			}
 		}) {
 			// Draws the button only while LevelCheck10Procedure passes. Otherwise the move icon
@@ -251,6 +301,7 @@
 			if (LevelCheck20Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(8, x, y, z));
 				MuscularSlotChooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				selectMove(113, 65);
 			}
 		}) {
 			@Override
@@ -266,6 +317,7 @@
 			if (LevelCheck30Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(9, x, y, z));
 				MuscularSlotChooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				selectMove(157, 65);
 			}
 		}) {
 			@Override
@@ -282,6 +334,7 @@
 			if (LevelCheck40Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new MuscularSlotChooserButtonMessage(10, x, y, z));
 				MuscularSlotChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				selectMove(23, 105);
 			}
 		}) {
 			@Override
